The folder adapter is hard to read and check. All seven JSON names sit on one very long line, although their position decides which property gets filled, and every name is typed a second time where the folder is written. The mix of camelCase and snake_case makes a mismatch between the two easy to miss. The three lines that handle `status_message` are also indented with tabs, while their neighbours use spaces. Please lay the names out so their order is visible at a glance, spell each one only once, and make the indentation uniform. The JSON read and written must not change.

`FIELD_NAMES` does two jobs. It holds the spellings that `reader.selectName` matches, and its order decides which number each name yields in the `when` of `fromJson`. With all seven strings on one line, the second job is almost invisible: to confirm that branch 5 belongs to `owning_user_loan_app_guid`, I have to count commas across a line that runs far past the rest of the file. With one name per line, the order can be checked by going down the list.

The second weakness is that `toJson` repeats all seven spellings as literals in its `writer.name` calls. Nothing ties those literals to the ones in `FIELD_NAMES`. The names follow no single convention, since `folderStatus` is camelCase and `status_message` is snake_case, so a slip looks natural. If someone wrote `statusMessage` in the `writer.name` call only, the code would still compile, and it would write a name that `fromJson` does not select.

The third point is purely visual. The branch for index 3, the `status_message` argument of the constructor call and the `status_message` call in `toJson` start with tabs, whereas the lines around them use spaces. They line up only when a tab is four columns wide. At eight columns the branch moves to column 16 while its siblings stay at column 8, so the one field drifts out of place in all three spots.

I give each JSON name a private constant and build `FIELD_NAMES` from those constants, one per line. `toJson` then passes the same constants to `writer.name`. Writing `FIELD_NAMES[3]` in `toJson` would also avoid the second spelling, but it would spread bare positions into a method that reads well by name today. Looping over the list in `toJson` does not fit either, because each name needs its own property of `value`, and `folderGuid` goes through `StringAdapter` while the others go through `NullableStringAdapter`. I leave the numbers in the `when`, because they are what `selectName` returns and the vertical list now makes them easy to verify.

For reading, take an object body that contains `"status_message": "Rejected"`. Under the present lines `selectName` finds that name at index 3, and branch 3 stores `Rejected` in `statusMessage`, which is then passed as the `status_message` argument. Under the new lines `STATUS_MESSAGE` is still the fourth entry of the list, so the index is 3 again and the same property receives the same text. The branch differs only in its leading whitespace.

For writing, take a folder whose `folderGuid` is `f-1` and whose `status_message` is null. Today the first name written is `folderGuid` with the value `f-1`, and the name `status_message` is written in fourth place, with the null handed to `NullableStringAdapter`. Afterwards `FOLDER_GUID` and `STATUS_MESSAGE` carry exactly those spellings, the calls keep their order, and each value goes to the same adapter. `DocFolderItemAdapter` calls both `fromJson` and `toJson` here, and neither its calls nor their results are affected, because the new constants are private and the method signatures stay as they are.

The comment above the list has to move with the code. Its rule about exact spelling now belongs to the constants, since that is where someone would alter a name. The comment on `FIELD_NAMES` should explain the order instead, namely that the position of an entry is the index handled in `fromJson`. I keep the `status_message` example there, because it shows how an index, a JSON name and a local variable relate.

A test should pin the literal JSON instead of relying only on a round trip, because a misspelled constant would now be wrong in both directions and a round trip would still succeed. It should write a folder with seven distinct values and compare the names, their spelling and their order with literal strings. It should also read an object that uses those literal names and check that each value lands in its own property, which would catch two entries swapped in the list.

@@ -16,11 +16,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object FolderAdapter : Adapter<LoanDetailsLoanDocFolderFragment.OnLoanDocFolder> {
+  // JSON names must match these spellings exactly, including the mix of camelCase and snake_case.
+  // Both fromJson and toJson take them from here.
+  private const val FOLDER_GUID = "folderGuid"
+  private const val FOLDER_NAME = "folderName"
+  private const val FOLDER_STATUS = "folderStatus"
+  private const val STATUS_MESSAGE = "status_message"
+  private const val OWNING_LOAN_GUID = "owning_loan_guid"
+  private const val OWNING_USER_LOAN_APP_GUID = "owning_user_loan_app_guid"
+  private const val OWNING_APP_USER_GUID = "owning_app_user_guid"
+
   /**
-   * JSON names must match these spellings exactly, including the mix of camelCase and snake_case.
+   * The position of a name in this list, counted from 0, is the index that fromJson handles.
    * For example, status_message selects index 3 and fills statusMessage.
    */
-  private val FIELD_NAMES: List<String> = listOf("folderGuid", "folderName", "folderStatus", "status_message", "owning_loan_guid", "owning_user_loan_app_guid", "owning_app_user_guid")
+  private val FIELD_NAMES: List<String> = listOf(
+    FOLDER_GUID,
+    FOLDER_NAME,
+    FOLDER_STATUS,
+    STATUS_MESSAGE,
+    OWNING_LOAN_GUID,
+    OWNING_USER_LOAN_APP_GUID,
+    OWNING_APP_USER_GUID,
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LoanDetailsLoanDocFolderFragment.OnLoanDocFolder {
@@ -37,7 +55,7 @@
         0 -> folderGuid = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> folderName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> folderStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-		3 -> statusMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> statusMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> owningLoanGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> owningUserLoanAppGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         6 -> owningAppUserGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -50,7 +68,7 @@
       folderGuid = folderGuid!!,
       folderName = folderName,
       folderStatus = folderStatus,
-	  status_message = statusMessage,
+      status_message = statusMessage,
       owning_loan_guid = owningLoanGuid,
       owning_user_loan_app_guid = owningUserLoanAppGuid,
       owning_app_user_guid = owningAppUserGuid,
@@ -62,19 +80,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: LoanDetailsLoanDocFolderFragment.OnLoanDocFolder,
   ) {
-    writer.name("folderGuid")
+    writer.name(FOLDER_GUID)
     StringAdapter.toJson(writer, customScalarAdapters, value.folderGuid)
-    writer.name("folderName")
+    writer.name(FOLDER_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.folderName)
-    writer.name("folderStatus")
+    writer.name(FOLDER_STATUS)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.folderStatus)
-	writer.name("status_message")
+    writer.name(STATUS_MESSAGE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.status_message)
-    writer.name("owning_loan_guid")
+    writer.name(OWNING_LOAN_GUID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.owning_loan_guid)
-    writer.name("owning_user_loan_app_guid")
+    writer.name(OWNING_USER_LOAN_APP_GUID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.owning_user_loan_app_guid)
-    writer.name("owning_app_user_guid")
+    writer.name(OWNING_APP_USER_GUID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.owning_app_user_guid)
   }
 }
